The building list screen names the current building in its header, but the list below shows every building alike and always opens at the top. Someone who wants to check where they are, or pick a neighbouring building, has to read through the names to find their own. Make the current building stand out in the list, in words as well as in colour, and have the list open around it after every load. Tapping the header line should bring the list back to it. With no current building, or one that is not in the list, the screen should look as it does today.

The screen already knows which building is current. It writes buildName into tvCurrentBuild behind the text 当前楼栋：, and then loads a list of SelectBuildingBean whose rows show getBuild_name(). The two halves never meet: convert gives every row the plain name, and nothing compares that name with buildName. The header therefore says where the user is while the list gives no hint.

The position is the second half of the gap. Each successful load builds a new adapter and attaches it, and the visible code asks for no scroll position afterwards, so the list starts from its first row. A building far down is off screen at that moment, and a mark on its row alone would not help until the user had scrolled to it. So I want both a mark and a starting position.

The name is what I have to match on. CloudBuildActivity hands its intent extras to the fragment as arguments, so the starting value is whatever the launching screen supplied under the key-string argument. I compare it exactly with getBuild_name(). Trimming or ignoring case could mark a building that only resembles the current one, and a wrong mark is worse than none. Whether every launching screen passes the name precisely as the server spells it still has to be checked; where it does not, the row simply stays plain.

One predicate, isCurrentBuild, decides for everything: the wording of the row, its tint, and the scroll target. If those three were computed separately, a row could be tinted without carrying the words, or the list could open at a row that is not marked. The predicate also refuses an empty buildName. initSuccessView turns a missing name into an empty string, and without that check a building with an empty name would be presented as the current one.

For the words, convert appends （当前） to the label it hands to holder.setText. Colour on its own is easy to miss and says nothing to a screen reader, so the text carries the meaning. The suffix goes on a local String only. The bean keeps its plain name, which matters because the tap listener receives that same bean, and the caller should get a clean name back from it.

For the colour, I could reach into the row through the holder and set a background. That brings the usual recycling trap, where a reused row keeps the tint unless every bind clears it, and it would also overwrite whatever background the item layout has. An ItemDecoration avoids both. It looks up the adapter position of each child on every draw, and it paints over the row, so an opaque row background cannot hide it. The tint is translucent enough to leave the name readable, with a solid bar at the left edge.

The decoration belongs in initSuccessView, next to the layout manager, and not in the success callback. Decorations accumulate on a RecyclerView, so adding one per load would make the translucent tint darker with each reload. Registered once at view setup, it reads whichever list was loaded last. For that the fragment has to keep the list, hence the buildingList field, and it is assigned before setAdapter so that no row can be drawn against an older list.

I considered moving the current building to the top of the list instead. It would need no scrolling at all, but it breaks the order the server sends, and the neighbouring buildings would no longer sit beside it. Since picking a neighbour is one of the likeliest reasons to open this screen, I keep the order and move the viewport.

Scrolling goes through scrollToPositionWithOffset on the LinearLayoutManager, which is why the manager becomes a field. A plain scrollToPosition only promises to make the row visible, and when rows are already laid out it can leave the target at the bottom edge. I aim at the row just before the match with an offset of zero, so one earlier neighbour stays in view and it is clear that the list continues upward. Math.max keeps that target at zero when the match is the very first row.

Take a buildName of "3号楼" and a load that returns "1号楼", "2号楼", "3号楼" and "4号楼". Today the four rows show exactly those names and the list begins at "1号楼". With the new behaviour the third row reads "3号楼（当前）" with the tint and bar, the other three are unchanged, and the scroll target is index 1, so "2号楼" is at the top if there are enough rows to scroll. If all four fit on the screen, nothing moves, because the layout manager closes any gap at the end.

Now take no starting name. The header reads 当前楼栋： with nothing after it, as it does today. The predicate is false for every bean, so every label is the plain name, the decoration paints nothing, and the search for a scroll target ends without touching the list. A name that is absent from the result, say "9号楼" against the same four rows, behaves the same way apart from the header still showing "9号楼".

Two buildings with the same name cannot be told apart by the name alone. I mark both rather than pretend to know which is meant, and the list opens at the first of them. Telling them apart would need the id among the arguments, which would be a wider agreement with the launching screens than this need justifies.

Tapping the header reuses the same scroll method, which raises two timing questions. The tap can arrive before the first load has finished, when buildingList is still null, so the method returns early in that case. It can also arrive while the list is still flinging. Calling the layout manager directly does not halt a fling, so I call stopScroll first; otherwise the list could drift away from the row it has just been brought to.

Tests should pin down the label for a matching, a non-matching and an empty buildName, and the scroll target for a match at index 0, at a middle index and nowhere. A reload deserves its own case: after two loads there is still a single decoration, and the mark follows the newer list. It is also worth checking that a tap on the marked row still returns the name without the suffix, since that is the one place where the new wording could leak out to the caller.

@@ -4,11 +4,16 @@
  * the key-string argument read in onCreate, before initSuccessView puts it in the header. Loading
  * runs at first view setup and again on each reload. When a request ends, the page switches among
  * the success, no-data and error views.
+ *
+ * Rows whose building name equals the starting name are marked as current. The list opens around the
+ * first of them after each load, and tapping the header line scrolls back to it.
  */
 package cn.com.jalmevan.usercenter.graborder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +38,32 @@
 import java.util.List;
 
 public class CloudBuildFragment extends BaseLodingFragment {
+    /**
+     * Follows the name of the current building in its row.
+     */
+    private static final String CURRENT_MARK = "（当前）";
+    /**
+     * Painted over the current row, so it has to stay translucent.
+     */
+    private static final int CURRENT_TINT_COLOR = 0x1A2196F3;
+    private static final int CURRENT_BAR_COLOR = 0xFF2196F3;
+    private static final int CURRENT_BAR_WIDTH_DP = 4;
+
     private TextView tvCurrentBuild;
 
     private TextView tvMore;
 
     private RecyclerView recyclerview;
+    private LinearLayoutManager layoutManager;
     private String buildName;
     /**
      * Holds the adapter from the most recent successful load; each load replaces it.
      */
     private CommonAdapter commonAdapter;
+    /**
+     * The buildings shown by commonAdapter, in the same order; null until the first successful load.
+     */
+    private List<SelectBuildingBean> buildingList;
 
 
     public static SelectBuildCloudFragment getInstance(String buildName) {
@@ -97,30 +118,96 @@
             buildName = "";
         }
         tvCurrentBuild.setText("当前楼栋：" + buildName);
+        tvCurrentBuild.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToCurrentBuild();
+            }
+        });
 
         tvMore = (TextView) findViewById(R.id.tvMore);
         tvMore.setVisibility(View.VISIBLE);
 
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
-        recyclerview.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        recyclerview.setLayoutManager(layoutManager);
+        // Added once here and not on each load, since decorations pile up on a RecyclerView.
+        recyclerview.addItemDecoration(new CurrentBuildDecoration());
         // The request starts only after the RecyclerView has its layout manager, since the success
         // callback sets the adapter on it.
         getLoadBuilding();
     }
 
+    /**
+     * Tells whether the building carries the starting name. Without a starting name no building is
+     * current, not even one whose own name is empty.
+     */
+    private boolean isCurrentBuild(SelectBuildingBean selectBuildingBean) {
+        return buildName.length() > 0 && buildName.equals(selectBuildingBean.getBuild_name());
+    }
+
+    /**
+     * Brings the first current building into view, with the row before it kept visible above.
+     * Leaves the list alone when nothing is loaded yet or no building is current.
+     */
+    private void scrollToCurrentBuild() {
+        if (buildingList == null) {
+            return;
+        }
+        for (int i = 0; i < buildingList.size(); i++) {
+            if (isCurrentBuild(buildingList.get(i))) {
+                // The layout manager does not end a running fling by itself.
+                recyclerview.stopScroll();
+                layoutManager.scrollToPositionWithOffset(Math.max(i - 1, 0), 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tints the rows of the current building and draws a bar at their left edge.
+     */
+    private class CurrentBuildDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float barWidth = CURRENT_BAR_WIDTH_DP * parent.getResources().getDisplayMetrics().density;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || !isCurrentBuild(buildingList.get(position))) {
+                    continue;
+                }
+                paint.setColor(CURRENT_TINT_COLOR);
+                canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                paint.setColor(CURRENT_BAR_COLOR);
+                canvas.drawRect(child.getLeft(), child.getTop(), child.getLeft() + barWidth, child.getBottom(), paint);
+            }
+        }
+    }
+
     private void getLoadBuilding() {
         RequestParem oParem = RequestParemUtils.getCloudBuild();
 
         IonNetInterface.get().doRequest(oParem, new RequestListner<SelectBuildingBean>(this,SelectBuildingBean.class) {
             @Override
             public boolean onSuccess(List<SelectBuildingBean> selectBuildingBeenList) throws Exception {
+
+                // Set before the adapter, so rows are never drawn against an older list.
+                buildingList = selectBuildingBeenList;
 
                 // Each success builds a new adapter from the returned list and attaches it, so a
                 // reload replaces the shown buildings rather than adding to them.
                 recyclerview.setAdapter(commonAdapter = new CommonAdapter<SelectBuildingBean>(mActivity, R.layout.item_build_cloud, selectBuildingBeenList) {
                     @Override
                     public void convert(ViewHolder holder, SelectBuildingBean selectBuildingBean) {
-                        holder.setText(R.id.tvBuild, selectBuildingBean.getBuild_name());
+                        // Only the label gets the mark; the bean keeps the plain name.
+                        String label = selectBuildingBean.getBuild_name();
+                        if (isCurrentBuild(selectBuildingBean)) {
+                            label = label + CURRENT_MARK;
+                        }
+                        holder.setText(R.id.tvBuild, label);
 
                     }
                 });
@@ -142,6 +229,9 @@
                         return false;
                     }
                 });
+
+                // A new adapter starts at the top, so every load has to move to the current row.
+                scrollToCurrentBuild();
 
                 // Hands the list on to the base listener and returns its result.
                 return super.onSuccess(selectBuildingBeenList);
